The Firebase logger passes names and values to Firebase Analytics exactly as it receives them. Firebase sets limits on these. Parameter names may use only letters, digits and underscores, must start with a letter, may not use a reserved prefix and may be at most 40 characters long. String values are capped at 100 characters, an event carries at most 25 parameters, and user properties and the user id have their own caps. Anything outside these limits is silently lost. That includes odd JSON keys in custom events, reward catalogs containing dashes, and long nicknames. Every call should send data that Firebase will accept.

Every method here builds a Bundle and hands it to mFirebaseAnalytics.logEvent. The keys and values come straight from the string arrays the game passes in. A few keys are fixed literals such as "level", "mission_id" and "why", or FirebaseAnalytics.Param constants, and those are safe. Several others are not. onReward builds its key names from the part of why before the first underscore. onEvent copies every key of a JSON object from the game into the bundle unchanged. Values are never checked at all. Nothing in the class reflects the limits Firebase places on what it will record.

The limits are the documented ones for Firebase Analytics. A parameter name holds letters, digits and underscores only, starts with a letter, does not begin with "firebase_", "google_" or "ga_", and is at most 40 characters long. A string parameter value is at most 100 characters. An event holds at most 25 parameters. A user property value is at most 36 characters, and the user id at most 256. As far as I know the SDK does not throw when these are broken. It logs a warning on the device and discards the offending parameter, property or id. So the game believes it logged something and the dashboard never shows it. That is exactly the kind of loss nobody notices.

Two concrete cases show the problem in the current code. Take onReward with why set to "gem-pack_shop". The first underscore sits after "gem-pack", so catalog is "gem-pack" and the keys become "gem-pack_add", "gem-pack_cu" and "gem-pack_why". Each contains a dash, so Firebase drops all three and the "Reward" event arrives with no parameters. Now take onEvent with JSON like {"1st_try":"yes"}. The key starts with a digit and is lost in the same way. A JSON object with thirty keys also goes in whole, and Firebase keeps no more than 25 of them.

I want one small set of private static helpers that every call goes through, rather than ad hoc fixes in each method. The first helper, cleanName, maps every character outside a-z, A-Z, 0-9 and underscore to an underscore. If the result does not start with an ASCII letter, or starts with a reserved prefix in any letter case, it gets a "p_" prefix. The result is then cut to 40 characters. An empty or null name yields null, meaning there is nothing sensible to send. The second helper, clip, shortens a value to a given length and leaves null and short values exactly as they are. It steps back one character if the cut would split a surrogate pair, so an emoji at the boundary does not turn into a broken half character. The third helper, putParam, combines the two for string parameters. It cleans the name and clips the value to 100. It also refuses a new key once the bundle already holds 25, logging the dropped key through SDKWrapper.n7jlog in the same style the class already uses.

With the helpers in place, the same inputs come out differently. onReward with "gem-pack_shop" now sends "gem_pack_add", "gem_pack_cu" and "gem_pack_why", with why still "shop", and Firebase keeps them. onEvent with {"1st_try":"yes"} sends "p_1st_try" = "yes". A 150-character value under a valid key is sent as its first 100 characters instead of vanishing. For any name that is already valid, such as "gem_add", "level" or "mission_id", cleanName returns the same string. All the existing, well-formed data therefore keeps its current keys and the reports built on it do not shift.

I considered rejecting bad names instead of rewriting them, by dropping them ourselves with a log line. That only moves the silent loss from the SDK into this class. The point is to keep the data, and mapping dashes and spaces to underscores keeps keys readable and close to what the game meant. I also considered changing the shared "select_content" event name or the capitalised "Reward" name. Those names are what existing analytics reports are built on, so they stay as they are. This change only makes the parameters inside them acceptable.

Replacing characters can make two different names collide. For example, "a-b" and "a_b" in the same JSON object both become "a_b", and the later value wins because Bundle.putString overwrites. I accept that. The alternative, appending counters, would produce unstable key names that are worse for reporting. Because putParam checks containsKey before the 25-parameter cap, an overwrite of an existing key is never refused by the cap. Non-ASCII keys lose every character. A two-character Chinese key becomes "__" and then "p____". That is ugly but at least it is recorded, and games should use ASCII keys anyway.

onLogin is the one place that touches user-level data. The id goes through clip with 256 and the nickname property through clip with 36. A nickname longer than 36 characters is currently discarded by Firebase as a user property, so truncation is strictly better. The property name "nkname" is a valid literal and stays as written. The "level" parameter of the login event goes through putParam like the others. The n7jlog line still prints the full nickname, because that line is only for the device log.

The remaining string parameters are switched over one by one. That covers the level in onLevelUp and item_id, value and level in onItemUse. It also covers mission_id in the three mission calls and why, add_status and goal in onMissionFailed. The integer use_num and the float price are numbers, and Firebase applies no length limit to them, so they keep their putInt and putFloat calls. For the payment events the keys are FirebaseAnalytics.Param constants, which are valid by definition. There I only clip the values: the cpoint + "." + pf currency name, the order id and the purchase item id. An order id longer than 100 characters is unlikely, but clipping costs nothing.

onMissionFailed still indexes ds[1] directly and onPurchase still parses arr[1] with Integer.parseInt. Those failure modes are about argument shape, not about Firebase's limits, and they behave as before. The empty goal for a two-part reason is also unchanged, because clip leaves short values alone. In onEvent the swallowed parse error is unchanged too. Whatever was copied before the failure is still sent, now filtered through the same rules. The event name in arg[0] is still not included.

The constructor and the JLog caller that builds the logger with ctx and the "galog" setting are untouched. The public surface of the class does not change, so every existing LogBase call compiles and behaves the same for valid input. The header comment gets one sentence saying that names and values are brought within Firebase's limits. I also extend the onReward and onEvent comments so that the key rewriting and the 25-parameter cut are documented where they happen.

A test should pin down several things. cleanName must leave "gem_add", "mission_id" and "level" unchanged. It must map "gem-pack_add" to "gem_pack_add", "1st_try" to "p_1st_try", "Firebase_x" to "p_Firebase_x", and a 50-character valid name to its first 40 characters. It must return null for an empty name. clip must leave null and 100-character values alone and cut a 101-character value to 100. It must return 99 characters when the 100th character is a high surrogate. putParam on a bundle that already holds 25 keys must refuse a new key but still overwrite an existing one.

On the integration side, onEvent with thirty JSON keys should produce a bundle of exactly 25 entries. Because JSONObject key order is not guaranteed, the test should check only the count, not which keys survive. onLogin with a 40-character nickname should set the property to its first 36 characters.

@@ -2,7 +2,9 @@
  * Forwards the game analytics calls to Firebase Analytics. The constructor obtains the
  * FirebaseAnalytics instance that every method uses, and init does nothing, so all setup happens
  * at construction. Several different calls share the select_content event name and differ only in
- * their Bundle keys. Mission calls map to level_start, level_up and level_end.
+ * their Bundle keys. Mission calls map to level_start, level_up and level_end. Parameter names,
+ * string values, the user id and user properties are brought within Firebase's limits before they
+ * are sent, so that Firebase does not silently discard them.
  */
 package log;
 
@@ -19,6 +21,71 @@
 public class GALog implements LogBase {
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context context = null;
+
+    // Firebase Analytics discards parameters and properties that break its rules instead of
+    // failing, so every string that reaches it is brought within these limits first.
+    private static final int MAX_PARAM_NAME_LEN = 40;
+    private static final int MAX_PARAM_VALUE_LEN = 100;
+    private static final int MAX_PARAMS = 25;
+    private static final int MAX_USER_PROP_VALUE_LEN = 36;
+    private static final int MAX_USER_ID_LEN = 256;
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
+    // Maps a name onto letters, digits and underscores, starting with a letter and clear of the
+    // reserved prefixes: "gem-pack_add" gives "gem_pack_add" and "1st_try" gives "p_1st_try".
+    // Valid names come back unchanged; an empty name gives null.
+    private static String cleanName(String name) {
+        if(name == null || name.length() == 0){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(ok ? c : '_');
+        }
+        String s = sb.toString();
+        char first = s.charAt(0);
+        boolean reserved = false;
+        for(String prefix : RESERVED_PREFIXES){
+            if(s.regionMatches(true, 0, prefix, 0, prefix.length())){
+                reserved = true;
+                break;
+            }
+        }
+        if(reserved || !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))){
+            s = "p_" + s;
+        }
+        return s.length() > MAX_PARAM_NAME_LEN ? s.substring(0, MAX_PARAM_NAME_LEN) : s;
+    }
+
+    // Cuts a value to at most max characters without splitting a surrogate pair; null and short
+    // values are returned as they are.
+    private static String clip(String value, int max) {
+        if(value == null || value.length() <= max){
+            return value;
+        }
+        int end = max;
+        if(Character.isHighSurrogate(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Puts a string parameter under a cleaned name with a clipped value. A new parameter beyond
+    // the per-event limit is dropped and logged rather than left for Firebase to discard.
+    private static void putParam(Bundle bundle, String name, String value) {
+        String key = cleanName(name);
+        if(key == null){
+            SDKWrapper.n7jlog( "GALog:param:empty" );
+            return;
+        }
+        if(!bundle.containsKey(key) && bundle.size() >= MAX_PARAMS){
+            SDKWrapper.n7jlog( "GALog:param:dropped:" + key );
+            return;
+        }
+        bundle.putString(key, clip(value, MAX_PARAM_VALUE_LEN));
+    }
 
     public GALog(Context context, String licenseKey) {
         try{
@@ -43,11 +110,11 @@
         String nkname = params.length>1? params[1]: "name";
         String level = params.length>2? params[2]: "1";
 
-        mFirebaseAnalytics.setUserId(pid);
-        mFirebaseAnalytics.setUserProperty("nkname", nkname);
+        mFirebaseAnalytics.setUserId(clip(pid, MAX_USER_ID_LEN));
+        mFirebaseAnalytics.setUserProperty("nkname", clip(nkname, MAX_USER_PROP_VALUE_LEN));
 
         Bundle bundle = new Bundle();
-        bundle.putString("level", level);
+        putParam(bundle, "level", level);
 
         mFirebaseAnalytics.logEvent("login", bundle);
 
@@ -58,7 +125,7 @@
     public void onLevelUp(String psLevel) {
         Bundle params = new Bundle();
         // The level is sent as a string under select_content, not as a level event.
-        params.putString("level", psLevel );
+        putParam(params, "level", psLevel );
 
         mFirebaseAnalytics.logEvent("select_content", params);
     }
@@ -79,9 +146,10 @@
             why = why.substring(cpos+1);
         }
 
-        params.putString(catalog + "_add", changevalue );
-        params.putString(catalog + "_cu", curvalue );
-        params.putString(catalog + "_why", why );
+        // A catalog with other characters is cleaned, so "gem-pack_shop" gives gem_pack_add.
+        putParam(params, catalog + "_add", changevalue );
+        putParam(params, catalog + "_cu", curvalue );
+        putParam(params, catalog + "_why", why );
 
         mFirebaseAnalytics.logEvent("Reward", params);
 
@@ -101,7 +169,8 @@
             while (keys.hasNext()) {
                 key = keys.next().toString();
 
-                p.putString(key, jsonObject.getString(key) );
+                // Keys are cleaned and keys past the per-event limit are dropped.
+                putParam(p, key, jsonObject.getString(key) );
             }
         }catch(Exception e){
         }
@@ -116,11 +185,11 @@
         String psAfterItemNum = arg[1];
         String psQuest = arg[2];
 
-        params.putString("item_id", itemid );
+        putParam(params, "item_id", itemid );
         params.putInt("use_num", 1 );
         // value carries the item count after use, and level carries the third field.
-        params.putString("value", psAfterItemNum );
-        params.putString("level", psQuest );
+        putParam(params, "value", psAfterItemNum );
+        putParam(params, "level", psQuest );
 
         mFirebaseAnalytics.logEvent("select_content" , params);
 
@@ -130,7 +199,7 @@
     @Override
     public void onMissionBegin(String[] param){
         Bundle pm = new Bundle();
-        pm.putString("mission_id", param[0]);
+        putParam(pm, "mission_id", param[0]);
         mFirebaseAnalytics.logEvent("level_start", pm);
 
         SDKWrapper.n7jlog( "GALog:onMissionBegin:" + param[0]  );
@@ -139,7 +208,7 @@
     @Override
     public void onMissionCompleted(String[] param) {
         Bundle pm = new Bundle();
-        pm.putString("mission_id", param[0]);
+        putParam(pm, "mission_id", param[0]);
         mFirebaseAnalytics.logEvent("level_up", pm);
 
         SDKWrapper.n7jlog( "GALog:onMissionCompleted:" + param[0]  );
@@ -148,13 +217,13 @@
     @Override
     public void onMissionFailed(String[] param) {
         Bundle pm = new Bundle();
-        pm.putString("mission_id", param[0]);
+        putParam(pm, "mission_id", param[0]);
         // "timeout_2_buy" gives why "timeout", add_status "2" and goal "buy"; a two-part text
         // gives an empty goal.
         String[] ds = param[1].split("_");
-        pm.putString("why", ds[0]);
-        pm.putString("add_status", ds[1]);
-        pm.putString("goal", ds.length>2?ds[2]:"");
+        putParam(pm, "why", ds[0]);
+        putParam(pm, "add_status", ds[1]);
+        putParam(pm, "goal", ds.length>2?ds[2]:"");
         mFirebaseAnalytics.logEvent("level_end" , pm);
 
         SDKWrapper.n7jlog( "GALog:onMissionFailed:" + param[0]  );
@@ -172,8 +241,8 @@
         params.putFloat(FirebaseAnalytics.Param.PRICE, o.price);
 
         // With cpoint "pack1" and pf "gp", the currency name is "pack1.gp".
-        params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, o.cpoint + "." + o.pf);
-        params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, o.orderid);
+        params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, clip(o.cpoint + "." + o.pf, MAX_PARAM_VALUE_LEN));
+        params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, clip(o.orderid, MAX_PARAM_VALUE_LEN));
         params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, params);
 
@@ -188,7 +257,7 @@
         int val = Integer.parseInt( arr[1] );
 
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, psItemId );
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, clip(psItemId, MAX_PARAM_VALUE_LEN) );
         params.putInt( FirebaseAnalytics.Param.VALUE, 1 );
         params.putInt(FirebaseAnalytics.Param.PRICE, val);
 
